Opening a URL with `openUrl` can silently do nothing. When the custom tabs service cannot be bound, or connects but gives no session, the waiting URL is never shown and the user's tap seems ignored. It should open in the external browser instead.

The fallback has two more faults. A URL that had to wait forgets that its caller ruled out the external browser, and a URL that falls back goes through the analytics decorator a second time. A waiting URL should respect the caller's choice, and each URL that is opened should be decorated once.

The weak spot is the stretch between asking for the custom tabs service and hearing back from it. `openUrl` has two ways forward: with a cached session it launches at once, and without one it stores the URI and the context in two fields, asks for a binding and returns. From then on the URL's fate rests entirely on `onCustomTabsServiceConnected`. If that callback never comes, or comes without a usable session, nothing else picks the URL up.

There are two plain ways for that to happen in the present lines. `bindCustomTabsService` returns a boolean saying whether the bind request succeeded, and the result is thrown away. And when `newSession` returns null, the callback simply returns, leaving `pendingUrl` and `context` set. The comment there says the next `openUrl` binds again, which is no help for the current URL: it has been neither opened nor handed to the browser, and the next call overwrites it.

This matters because the code already has an answer for a missing custom tab. If no package offers the service, the URL goes to `openUrlInExternalBrowserIfAllowed`, and if launching the tab throws, it goes there too. Only the failures in the middle are left out. `openUrl` serves news links and also starts the login authorization page, so a swallowed URL can mean a login button that does nothing.

The second fault sits in the same handover. `openUrl` takes `defaultInCaseOfFailure`, and the direct paths pass it along, but the two fields have no room for it. The callback therefore passes a fixed `true`. A call that arrives with `false`, which is what the browser path uses when it turns back to `openUrl`, becomes an allowed fallback as soon as it has to wait for a binding. At present that costs at most a needless extra round, because a session is cached by then. Once a null session also leads to the browser, a forgotten flag could send a URL round and round between the two paths, so I cannot add the missing fallback without also keeping the flag.

The third fault concerns what is handed to the browser. `openUrl` decorates the URL before parsing it, and the fallback passes `uri.toString()`, which is the decorated form. `openUrlInExternalBrowser` is a public entry point that decorates whatever it receives, so the URL is decorated again. Whether that shows depends on the decorator. One that recognises its own mark would hide it, but nothing here promises that, and that still has to be checked.

An example makes it concrete. Take a URL U and a decorator that appends a tag t, and let the tab launch throw. Today `openUrl` builds Ut, the fallback passes Ut on, and the browser is asked to open Utt. If that launch fails as well and the browser path turns back to `openUrl`, the tab is tried with Utt. With the original U carried alongside the decorated URI, the browser path receives U and builds Ut, and a return to `openUrl` starts from U again and also yields Ut.

The three faults share a cause: what belongs together for one opening is spread over loose parameters and two fields, and some of it falls off on the way. I would therefore keep one small private value, `OpenRequest`, with the original URL, the decorated URI, the context and the flag, and pass it through the bind, launch and fallback functions. Adding a third and a fourth field next to `pendingUrl` would also work, but then four values must be set and cleared in step, and forgetting one of them is exactly the kind of slip that exists today.

For the decorator I considered giving the browser path a private variant that skips decoration. That would need a second parameter to tell a raw URL from a finished one, and the browser path also needs the raw one when it goes back to `openUrl`. Handing it the original URL keeps a single rule, that the entry points take undecorated URLs, and leaves the public signatures alone. The decorator may still run once for the tab and once for the browser, but each time on the raw URL, so no result carries it twice. With no decorator set, the text handed over is the same as before.

The giving-up step belongs in one helper, `abandonPendingRequest`, because several events lead to it: a bind request that is refused, a connection without a session, a service that returns a null binding, and a binding that dies while a URL waits. The last two arrive through `onNullBinding` and `onBindingDied`, which older Android versions do not call, so there they are merely unused. An ordinary `onServiceDisconnected` should keep only clearing the session, since the platform may reconnect on its own and the waiting URL can still be served.

The helper also has to release the binding. Platform guidance asks for an unbind after a refused bind, a null binding or a dead one. For a null session there is a further reason: as I understand the platform, a connection object that is already connected through the same context is probably not told a second time, so a later bind with it could wait forever. Unbinding through the context that asked for it gives the next `openUrl` a fresh start. Unbinding can throw when that context is already gone, and that must not cost the user the URL, so I catch the `RuntimeException`, log it and go on to the fallback.

Order matters in one place. The present callback clears the two fields after launching. If the helper did that, the browser path could fail, call `openUrl` with `false`, store a new waiting URL, and then have it wiped when control came back. So the request is taken out of the field first and used afterwards. The same order serves the successful case, and the context is still dropped from the singleton promptly.

Followed through, a refused bind with the flag `true` today stores the URL and returns, with nothing opened. Under the new code the bind result is false, the request is taken, the binding released, and the browser asked to open the URL. If the browser then fails and comes back with `false`, a second refusal reaches `openUrlInExternalBrowserIfAllowed`, which logs that it does not allow the fallback and stops. A connection with a null session takes the same course, so the exchange ends after one return.

Some behaviour I leave deliberately as it is. A second `openUrl` before the connection arrives still replaces the first, because opening two tabs in a row when the service finally answers would be a different decision. A connection that arrives with nothing waiting still just caches the session. The tint colour and the choice of package do not change, and every caller compiles as it does now, since only private functions take the new value.

Tests should pin the outcomes rather than the fields. With a bind that returns false, the external browser receives the URL exactly once. With a client whose session is null, the same holds, and the connection is unbound. With the flag `false`, neither case starts the browser. With a decorator that appends a tag, a failed tab launch leads to a browser intent carrying the tag once. Finally, a tab launch that succeeds after the connection should leave nothing waiting, so a later reconnect opens nothing by itself.

@@ -2,10 +2,11 @@
  * Opens URLs in a Chrome-style Custom Tab when one can be bound, and otherwise falls back to the
  * external browser. openUrl first passes the URL through the analytics decorator when one is set.
  * It then either reuses the cached CustomTabsSession or binds the Custom Tabs service of the
- * default VIEW handler. While it binds, the URI and context wait in pendingUrl and context until
- * the connection callback creates the session and opens them. The browser path and the custom-tab
- * path call each other on failure, and the defaultInCaseOfFailure flag, passed as false on the way
- * back into openUrl, stops that from looping.
+ * default VIEW handler. While it binds, the request waits in pendingRequest until the connection
+ * callback creates the session and opens it, or until the binding fails and the request goes to
+ * the external browser. The browser path and the custom-tab path call each other on failure, and
+ * the defaultInCaseOfFailure flag, passed as false on the way back into openUrl and kept with the
+ * waiting request, stops that from looping.
  */
 package fi.selbenix.common
 
@@ -32,16 +33,18 @@
 
 /**
  * Singleton state shared by every caller: once connected, session is reused by all later openUrl
- * calls, while pendingUrl and context only live between a bind request and its connection
- * callback.
+ * calls, while pendingRequest only lives between a bind request and its outcome, be that a
+ * session or a failure to get one.
  */
 object CommonIntentLauncher {
     /**
      * Cleared on disconnect, so the next openUrl binds the service again.
      */
     private var session: CustomTabsSession? = null
-    private var pendingUrl: Uri? = null
-    private var context: Context? = null
+    /**
+     * Holds a context, so it is emptied as soon as the outcome of the binding is known.
+     */
+    private var pendingRequest: OpenRequest? = null
     /**
      * Zero means no toolbar color was configured, and openUrlWithSession then leaves the color
      * scheme alone.
@@ -53,22 +56,31 @@
     fun openUrl(url: String, context: Context, defaultInCaseOfFailure: Boolean = true) {
         val processedUrl = UrlAnalyticsDecoratorHolder.decorator()?.decorateUrl(url) ?: url
         val uri = Uri.parse(processedUrl)
+        val request = OpenRequest(url, uri, context, defaultInCaseOfFailure)
         // A local copy, so the null check and the call use the same value even if the connection
         // callback replaces the field in between.
         val session = session
         if (session != null) {
-            openUrlWithSession(session, context, uri, defaultInCaseOfFailure)
+            openUrlWithSession(session, request)
         } else {
-            bindCustomTabServiceAndOpenUrl(context, uri, defaultInCaseOfFailure)
-        }
-    }
+            bindCustomTabServiceAndOpenUrl(request)
+        }
+    }
+
+    /**
+     * One URL on its way to a custom tab. The url is the one the caller gave, which the external
+     * browser path decorates itself, and the uri is the decorated one for the custom tab.
+     */
+    private class OpenRequest(
+        val url: String,
+        val uri: Uri,
+        val context: Context,
+        val defaultInCaseOfFailure: Boolean
+    )
 
     @Suppress("DEPRECATION")
-    private fun bindCustomTabServiceAndOpenUrl(
-        context: Context,
-        uri: Uri,
-        defaultInCaseOfFailure: Boolean
-    ) {
+    private fun bindCustomTabServiceAndOpenUrl(request: OpenRequest) {
+        val context = request.context
         val pm = context.packageManager
         // Get default VIEW intent handler.
         var activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
@@ -108,15 +120,17 @@
         }
         if (packageNameToUse == null) {
             Log.warn { "Custom tabs are not available" }
-            openUrlInExternalBrowserIfAllowed(uri, context, defaultInCaseOfFailure)
+            openUrlInExternalBrowserIfAllowed(request)
             return
         }
-        // Only the most recent URL and context are kept, so a second openUrl before the connection
-        // arrives replaces the first.
-        pendingUrl = uri
-        this.context = context
-        // The URL is opened later by onCustomTabsServiceConnected in the connection object below.
-        CustomTabsClient.bindCustomTabsService(context, packageNameToUse, connection)
+        // Only the most recent request is kept, so a second openUrl before the connection arrives
+        // replaces the first.
+        pendingRequest = request
+        // The URL is opened later by the connection object below, unless the bind is refused.
+        if (!CustomTabsClient.bindCustomTabsService(context, packageNameToUse, connection)) {
+            Log.warn { "Could not bind the custom tabs service" }
+            abandonPendingRequest()
+        }
     }
 
     @JvmStatic
@@ -129,6 +143,9 @@
         }
     }
 
+    /**
+     * Expects an undecorated URL, also from the custom tab fallback, as it is decorated here.
+     */
     @JvmStatic
     fun openUrlInExternalBrowser(url: String, context: Context) {
         val processedUrl = UrlAnalyticsDecoratorHolder.decorator()?.decorateUrl(url) ?: url
@@ -180,22 +197,38 @@
         }
     }
 
-    private fun openUrlInExternalBrowserIfAllowed(uri: Uri, context: Context, defaultInCaseOfFailure: Boolean) {
+    private fun openUrlInExternalBrowserIfAllowed(request: OpenRequest) {
         // False only on calls coming back from openUrlInExternalBrowser, where falling back again
         // would start the cycle anew.
-        if (defaultInCaseOfFailure) {
-            openUrlInExternalBrowser(uri.toString(), context)
+        if (request.defaultInCaseOfFailure) {
+            openUrlInExternalBrowser(request.url, request.context)
         } else {
             Log.warn { "Not allowing fallback to external browser as that would cause an infinite loop" }
         }
     }
 
-    private fun openUrlWithSession(
-        session: CustomTabsSession,
-        context: Context,
-        uri: Uri,
-        defaultInCaseOfFailure: Boolean
-    ) {
+    private fun takePendingRequest(): OpenRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Called when the binding will not give a session for the waiting request. The request is
+     * taken first, because the browser path may come back into openUrl and store a new one.
+     */
+    private fun abandonPendingRequest() {
+        val request = takePendingRequest() ?: return
+        // Released so that the next openUrl can bind afresh with the same connection object.
+        try {
+            request.context.unbindService(connection)
+        } catch (e: RuntimeException) {
+            Log.warn(e)
+        }
+        openUrlInExternalBrowserIfAllowed(request)
+    }
+
+    private fun openUrlWithSession(session: CustomTabsSession, request: OpenRequest) {
         val builder = CustomTabsIntent.Builder(session)
         val tintColor = customTabsTintColor
         if (tintColor != 0) {
@@ -204,11 +237,11 @@
         val customTabsIntent = builder.build()
         try {
             val intent: Intent = customTabsIntent.intent
-            intent.data = uri
+            intent.data = request.uri
             // The start animation bundle may be null when no animations were set.
-            ContextCompat.startActivity(context, intent, customTabsIntent.startAnimationBundle)
+            ContextCompat.startActivity(request.context, intent, customTabsIntent.startAnimationBundle)
         } catch (e: Exception) {
-            openUrlInExternalBrowserIfAllowed(uri, context, defaultInCaseOfFailure)
+            openUrlInExternalBrowserIfAllowed(request)
         }
     }
 
@@ -221,20 +254,30 @@
                 client.warmup(0)
                 val callback = CustomTabsCallback()
                 val session = client.newSession(callback)
-                // With no session, pendingUrl and context stay set and session stays null, so the
-                // next openUrl binds again.
-                if (session == null) return
+                // With no session the waiting request goes to the external browser, and the next
+                // openUrl binds again.
+                if (session == null) {
+                    Log.warn { "Could not create a custom tabs session" }
+                    abandonPendingRequest()
+                    return
+                }
                 this@CommonIntentLauncher.session = session
-                val pendingUrlTemp = pendingUrl
-                val contextTemp = context
-                if (pendingUrlTemp != null && contextTemp != null) {
-                    openUrlWithSession(session, contextTemp, pendingUrlTemp,
-                        defaultInCaseOfFailure = true
-                    )
+                // Taken out of the field so the context is not kept alive by the singleton.
+                val request = takePendingRequest()
+                if (request != null) {
+                    openUrlWithSession(session, request)
                 }
-                // Cleared after use so the stored context is not kept alive by the singleton.
-                pendingUrl = null
-                context = null
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                // The service refused the binding, so onCustomTabsServiceConnected will not come.
+                abandonPendingRequest()
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                // Unlike a disconnect, a dead binding never reconnects by itself.
+                session = null
+                abandonPendingRequest()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
